The countdown in the choice dialog only half works. It does not run when the dialog is not in view. Today the ticks keep firing after the dialog has stopped, so the automatic choice can be made and the dialog dismissed while the user is away. When the user returns, the dialog may still be on screen with the callback already fired. The remaining seconds also appear only after the first second has passed, and they read one higher than the time actually left. Callers also cannot start a countdown through the show shortcut without setting fields by hand. The countdown should pause while the dialog is stopped and show the true remaining time from the start, and it should be possible to request it directly from the shortcut.

The dialog's countdown is driven by a single Runnable posted on a main-looper Handler. onStart posts it once, one second later, if secondsLeft is positive and tickStarted is still false. Each run sets tickStarted, returns early unless isActive is true, and then either finishes (when secondsLeft is at most 1) or writes the seconds onto the pending button, decrements and reposts itself. Nothing ever removes the posted callback. dismiss only flips isActive to false, which turns any later tick into a no-op.

The first real weakness is that the chain of posts is completely detached from the dialog's lifecycle. Once the first tick has run, tickStarted is true and onStart never posts again. The chain simply keeps reposting itself whether the dialog is started or stopped. So if the activity goes to the background with twenty seconds left, the ticks carry on. When secondsLeft reaches 1 the runnable calls callback.onFinish and then dismiss. dismiss clears isActive and current before calling super.dismiss. If that call fails because the state has already been saved, the exception is swallowed by the catch around the tick. The user can then come back to a dialog that is still on screen and has stopped counting, while current is null and the caller has already acted on the timeout. Even when the dismiss succeeds, the choice was made for a user who never saw it.

The second weakness is the label. With secondsLeft at 30, nothing is shown at start, the first tick at one second writes "(30)", the tick at two seconds writes "(29)", and so on until the tick at 29 seconds writes "(2)". The tick at 30 seconds then finishes. The total time is right, but the figure on the button is always one higher than the seconds actually left, and for the first second there is no figure at all. With secondsLeft at 1, the user sees no number, and one second later the dialog finishes.

The third gap is on the calling side. The static showCountdown shortcut has no way to ask for a countdown. It never sets secondsLeft, countdownOnConfirm or isActive, and the comment in the runnable admits that nothing in the class sets isActive to true. A caller that wants a timed dialog has to construct it by hand, set secondsLeft and isActive itself and show it, which is what the media activity does with its 30 second offer.

I want to tie the ticking to the dialog's visibility. onStart becomes the single place that starts it, and a new onStop removes it. I track whether a tick is currently waiting on the handler with a private flag, so that onStart can never stack a second post on top of a pending one. I wrap the post in a small start helper that refuses when the handler is null or a tick is pending. The remove goes in a matching stop helper that clears the flag and calls handler.removeCallbacks. dismiss calls the stop helper, so a dismissed dialog leaves nothing queued. onDestroyView calls it too, so no tick can touch a views binding that belongs to a destroyed view.

An alternative the code itself suggests is to keep the free-running chain and just check isResumed or isAdded inside the runnable. That would still let time drain while the dialog is stopped: coming back after a minute would find the countdown already expired. It would also leave a post queued for the whole lifetime of the fragment. Pausing keeps secondsLeft exactly where it was when the dialog stopped. On restart the label is redrawn with that value and the next tick comes one second later. The only loss is the part-second between the last tick and the stop, which is acceptable for a dialog like this.

The label fix comes from changing the order inside the tick. I render the current secondsLeft as soon as the countdown starts in onStart. Each tick first decrements, then finishes if the value has reached 0 or below, and otherwise renders the new value and reposts. I move the rendering into its own helper that does nothing when views is null, because onStart and the runnable both need it. It writes to the same button as before: the view named cancelButton with confirmText when countdownOnConfirm is true, otherwise the view named confirmButton with cancelText. With secondsLeft at 30, the button now reads "(30)" at start, "(29)" after one second, and "(1)" after 29 seconds. The tick at 30 seconds finishes, which is the same moment as today. With secondsLeft at 1, it reads "(1)" at start and finishes on the first tick, again at the same time as today.

At the finish I clear isActive before calling callback.onFinish. A stray start during the callback then cannot restart the chain, and dismiss afterwards clears it again anyway. I also clamp secondsLeft to 0 there, so a caller reading it afterwards never sees a negative number.

The onStart condition becomes isActive together with a positive secondsLeft. Today a dialog with secondsLeft set but isActive false posts a tick that returns at once. Skipping the post in that case changes nothing a caller can observe. It only stops pointless work. tickStarted stays as a public field, because other code may read it. It is now set when the countdown first begins in onStart rather than inside the first tick, and I reword its comment to match. The runnable still clears the pending flag at its top before anything else, so an inactive dialog does not keep the flag stuck on.

For callers, I add an overload of showCountdown that takes the number of seconds and which choice the timeout means. It sets secondsLeft to the seconds, never below zero, copies the choice into countdownOnConfirm, and sets isActive only when the seconds are positive. The existing six-argument shortcut delegates to it with 0 seconds and false. The dialog it builds therefore has exactly the fields it has today, with no countdown. That keeps every current call compiling and behaving the same, including the one that passes null as confirmText.

The hand-built path in the media activity keeps working. It sets iconRes, the texts, secondsLeft to 30 and isActive to true before showing, and onStart picks that up. Because it leaves countdownOnConfirm false, the seconds go onto the view named confirmButton, so the text of cancelButton stays "立即购买". The test that asserts that text and clicks the button is unaffected. The visible difference for that caller is that "(30)" now appears next to the cancel text as soon as the dialog shows, instead of a second later, and every later figure is one lower than before. The OK listener still clears isActive and calls dismiss, which now also removes any queued tick.

I also fix the comments that the change would make false. The runnable's note that nothing in the class sets isActive now points to the countdown overload. The onStart note now describes the start-on-start, pause-on-stop behaviour and the immediate label instead of the first tick arriving after one second.

The try and catch around the tick body stay, in the file's own style. They still guard the case where dismiss throws, but with ticks removed in onStop that path should now be rare rather than routine.

A test should pin down the timing and the pause. Show a dialog through the new overload with 3 seconds and the confirm side. Check that cancelButton reads confirmText followed by "(3)" immediately. Advance the main looper by one second and expect "(2)". Stop the fragment and advance by ten seconds, and expect no onFinish and still "(2)". Restart it, advance two more seconds, and expect onFinish(true) exactly once and the dialog gone. A second case should show the old shortcut with 0 seconds and check that no tick is ever posted and the button texts are untouched.

@@ -48,6 +48,21 @@
      * @param cb - the callback for capture the button event
      */
     public static CountdownDialog showCountdown(FragmentActivity activity, int iconres,String cancelText,String confirmText,CharSequence message, CountdownCallback cb){
+        return showCountdown(activity, iconres, cancelText, confirmText, message, 0, false, cb);
+    }
+
+    /**
+     * Shortcut method for show a confirm dialog that takes a choice by itself when time runs out
+     * @param activity - the activity to host the dialog
+     * @param iconres - the icon resource id
+     * @param cancelText - text of cancel button
+     * @param confirmText - text of confirm button
+     * @param message - message text
+     * @param seconds - seconds before the choice is taken, 0 for no countdown
+     * @param onConfirm - true when running out of time means confirm, false for cancel
+     * @param cb - the callback for capture the button event
+     */
+    public static CountdownDialog showCountdown(FragmentActivity activity, int iconres,String cancelText,String confirmText,CharSequence message, int seconds, boolean onConfirm, CountdownCallback cb){
         // Only a dialog with a visible window is dismissed. A tracked instance with no showing
         // window is simply replaced.
         if(current != null && current.getDialog() != null && current.getDialog().isShowing()){
@@ -60,6 +75,9 @@
         dialog.confirmText = confirmText;
         dialog.messageText = message;
         dialog.callback = cb;
+        dialog.secondsLeft = Math.max(seconds, 0);
+        dialog.countdownOnConfirm = onConfirm;
+        dialog.isActive = seconds > 0;
         FragmentManager fm = activity.getSupportFragmentManager();
         dialog.show(fm,"countdown");
         return current;
@@ -71,6 +89,7 @@
     @Override
     public void dismiss(){
         isActive = false;
+        stopTicking();
         current = null;
         super.dismiss();
     }
@@ -125,15 +144,20 @@
         return views.rootView;
     }
 
-    // set once the countdown has run, so onStart does not post it again
+    // set once the countdown has begun showing its seconds
     public boolean tickStarted = false;
+    // true while a tick is waiting on the handler
+    private boolean tickPending = false;
     @Override
     public void onStart(){
         super.onStart();
-        // secondsLeft and countdownOnConfirm must be set before the dialog starts. With
-        // secondsLeft at 0, no tick is ever posted. The first tick comes one second after start.
-        if(secondsLeft > 0 && !tickStarted){
-            handler.postDelayed(countdownRunnable,1000);
+        // secondsLeft, countdownOnConfirm and isActive must be set before the dialog starts. With
+        // secondsLeft at 0 or isActive false, no tick is ever posted. The remaining seconds show
+        // at once, and the countdown goes on from where it was paused by onStop.
+        if(isActive && secondsLeft > 0){
+            tickStarted = true;
+            updateCountdownLabel();
+            startTicking();
         }
     }
 
@@ -143,14 +167,17 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            tickStarted = true;
-            // Nothing in this class sets isActive to true. Unless a caller does, every tick
-            // returns here without effect.
+            tickPending = false;
+            // isActive is set by the countdown variant of showCountdown or by a caller. Without
+            // it, a tick returns here without effect.
             if(!isActive){
                 return;
             }
             try {
-                if (secondsLeft <= 1) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    secondsLeft = 0;
+                    isActive = false;
                     // countdownOnConfirm tells the caller which choice the countdown picked when
                     // time ran out.
                     if (callback != null) {
@@ -158,14 +185,8 @@
                     }
                     dismiss();
                 } else {
-                    // Only the button for the pending choice shows the remaining seconds.
-                    if (countdownOnConfirm) {
-                        views.cancelButton.setText(confirmText + "(" + secondsLeft + ")");
-                    } else {
-                        views.confirmButton.setText(cancelText + "(" + secondsLeft + ")");
-                    }
-                    secondsLeft--;
-                    handler.postDelayed(countdownRunnable, 1000);
+                    updateCountdownLabel();
+                    startTicking();
                 }
             }catch (Exception ignored){
             }
@@ -176,6 +197,57 @@
     public boolean isActive = false;
 
     /**
+     * Pause the countdown while the dialog is not visible, so no choice is taken
+     * for a user who cannot see it
+     */
+    @Override
+    public void onStop(){
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView(){
+        stopTicking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Post the next tick one second from now, unless one is already waiting
+     */
+    private void startTicking(){
+        if(handler == null || tickPending){
+            return;
+        }
+        tickPending = true;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Remove any waiting tick
+     */
+    private void stopTicking(){
+        tickPending = false;
+        if(handler != null){
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Only the button for the pending choice shows the remaining seconds.
+     */
+    private void updateCountdownLabel(){
+        if(views == null){
+            return;
+        }
+        if (countdownOnConfirm) {
+            views.cancelButton.setText(confirmText + "(" + secondsLeft + ")");
+        } else {
+            views.confirmButton.setText(cancelText + "(" + secondsLeft + ")");
+        }
+    }
+
+    /**
      * Callback interface when confirm or cancel button is clicked,
      * or the dialog is finished
      */
